The DHW program screen can end up showing the wrong data when requests overlap. If the user switches from one day to another before the first day's program arrives, whichever answer comes back last is shown, which may be the day they already left. The same happens with the DHW switch: quick repeated toggles each trigger a follow-up read, and an older answer can overwrite the newer one. An outdated request's error can also pop up after a newer request has taken its place.

Only the most recent program load and the most recent toggle should reach the view. Anything they supersede should be ignored.

Each of the presenter's entry points builds an Observable from the model, subscribes on the io scheduler, observes on the main thread, and hands the Subscription to addSubscribe. Nothing connects one call to the next. getProgram196DHW(2) followed quickly by getProgram196DHW(5) gives two independent subscriptions. Each calls mView.onGetProDHWSuccess with whatever list it gets, in whatever order the answers arrive. The view has no way to tell which day a list belongs to, because the callback carries only the List<Integer> and not the day. So if day 5 answers first and day 2 second, the screen shows day 2's program under day 5.

The switch has the same problem, and the chaining makes it worse. setDHWSwitch on success calls getDHWSwitch, so two fast toggles (flag 1, then flag 0) produce two writes and then two reads. Each read delivers its String to ongetDHWSwitchSuccess with no ordering. An earlier read that is slow can arrive last and show a state that no longer holds. Errors behave the same way. A superseded request that fails still calls showErrorWithStatus, so the user can see an error for something they have already replaced.

The cause is that the presenter keeps no record of which request is current. I want the presenter, not the view, to own that knowledge. The view callbacks cannot be changed to carry a day or a request number, because ProgramDHWView and its implementations, such as Program196DHWUI2, rely on the current signatures. The fix has to be contained in this presenter and use only the view methods it already calls.

For the reads I combine two things. First, I keep the last Subscription for program loads and for switch reads, and unsubscribe it when a newer request of the same kind starts. That stops the now-useless work and, in RxJava 1, usually stops delivery too, because observeOn checks isUnsubscribed before emitting. Second, each request captures a sequence number in a final local. Its onSuccess and onFail return early if that number no longer equals the presenter's counter. The counter makes the rule explicit and does not depend on how exactly unsubscription races with an emission that is already queued on the main thread. The cost is one int comparison, and it also covers the error path.

One alternative is to remember the requested day and compare it in the callback. That breaks when the same day is asked for twice, and it does not carry over to the switch, which has no parameter. A plain counter works for both. Another alternative is to block new requests while one is in flight. That would make the day selector feel unresponsive and would be wrong anyway: the latest choice is the one that should win, not the first.

Writes need different treatment. I do not unsubscribe an in-flight setDHWSwitch when a new toggle starts. Unsubscribing does not recall a request that may already have reached the device, so it would only hide the outcome of something that still happened. Instead, each write gets its own number from mSwitchWriteId. A write that has been superseded does nothing on success: it does not start its own re-read. It stays silent on failure too, since the newer write decides what the user sees. Only the current write triggers getDHWSwitch. The existing comment about a failing follow-up read still holds, and I extend it to mention the superseded case.

I deliberately leave switch reads alone when a write starts. If setDHWSwitch cancelled an in-flight read and the write then failed, the view would get the error but never the switch state the read would have delivered. Left alone, such a read shows the pre-write state, which is correct if the write failed. If the write succeeds, its follow-up getDHWSwitch bumps mSwitchReadId and cancels the old read, so a late pre-write answer is dropped.

Here is the day example under the new lines. getProgram196DHW(2) sets mProgramRequestId to 1 and subscribes. getProgram196DHW(5) cancels that subscription, sets the counter to 2 and subscribes again. If day 2's list still gets through, its requestId of 1 does not match 2 and it is discarded. Only day 5's list reaches onGetProDHWSuccess. Today, both lists reach the view and the last one wins.

Here is the toggle example. setDHWSwitch(1) takes writeId 1, and setDHWSwitch(0) takes writeId 2 before the first answer. The first success sees 1 != 2 and returns without reading. The second success calls getDHWSwitch once, and the view gets one switch string, the answer to that read. Today there are two reads, and either answer may land last.

The other methods stay as they are. setTimeTemp, ApplyDHW and UpdateProgram196DHW are writes whose success signals carry no data that could go stale. Overlapping calls to them at most produce an extra onSetProSuccess. Suppressing those would change what the view sees for each save, which is not what this change is about.

Threading matters for the counters. They are plain ints read inside callbacks that run on the main thread via observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the activity on the main thread as well, so every read and write of the counters happens on one thread and needs no volatile or atomic type. That assumption should still be checked for any caller outside the activity.

A small side effect remains. Cancelled subscriptions stay in whatever container addSubscribe uses until the presenter is detached, because the only API this presenter uses is adding. The growth is one entry per user action and is probably released on detach, so I accept it rather than depend on a remove method whose existence I have not confirmed.

A test with a model stub made of controllable subjects should pin the behaviour down. Request day 2, then day 5. Emit day 5's list, then day 2's, and assert that the view received only day 5's list. Repeat with day 2's Observable failing, and assert that showErrorWithStatus was never called. For the switch, start two writes, complete both, and assert that only one getDHWSwitch reached the model. Finally, check that a single uninterrupted call still reaches the view exactly as it does today.

The file's header comment and the getProgram196DHW and setDHWSwitch javadocs describe behaviour this change refines. I update them so they state that superseded requests are dropped.

@@ -5,6 +5,9 @@
  * thread and registers the subscription with addSubscribe. setDHWSwitch chains into getDHWSwitch,
  * so a successful toggle triggers a second request whose answer, not the flag sent, is what the
  * view receives. Failures surface as the error message through showErrorWithStatus.
+ * Program loads and switch reads are superseded by newer requests of the same kind: the older
+ * subscription is cancelled and any late answer from it, success or failure, is dropped. Switch
+ * writes are never cancelled, but only the most recent one re-reads the switch or reports an error.
  */
 package com.norlebex.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,25 +27,49 @@
 
 public class ProgramDHWPresenter extends BasePresenter<ProgramDHWView, CommonLogic> {
 
+    // Each counter is bumped when a request of its kind starts; a callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored. All access is on the main thread.
+    private int mProgramRequestId;
+    private Subscription mProgramSubscription;
+    private int mSwitchReadId;
+    private Subscription mSwitchReadSubscription;
+    private int mSwitchWriteId;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Fetches one day's DHW program; the List<Integer> is passed to the view as received, with no
-     * check on its length or values.
+     * check on its length or values. A newer call cancels this one, and a superseded load never
+     * reaches the view, so the view only receives the program of the most recently requested day.
      */
     public void getProgram196DHW(int day) {
+        cancel(mProgramSubscription);
+        final int requestId = ++mProgramRequestId;
         // The day goes to the model as a decimal string, e.g. 2 becomes "2".
-        addSubscribe(mModel.getProgram196DHW(mContext, day + "").subscribeOn(Schedulers.io())
+        mProgramSubscription = mModel.getProgram196DHW(mContext, day + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> program) {
+                        if (requestId != mProgramRequestId) {
+                            return;
+                        }
                         mView.onGetProDHWSuccess(program);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable throwable) {
+                        if (requestId != mProgramRequestId) {
+                            return;
+                        }
                         mView.showErrorWithStatus(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mProgramSubscription);
     }
 
     /**
@@ -49,38 +77,57 @@
      * parsing here.
      */
     public void getDHWSwitch() {
-        addSubscribe(mModel.getDHWSwitch(mContext).subscribeOn(Schedulers.io())
+        cancel(mSwitchReadSubscription);
+        final int readId = ++mSwitchReadId;
+        mSwitchReadSubscription = mModel.getDHWSwitch(mContext).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (readId != mSwitchReadId) {
+                            return;
+                        }
                         mView.ongetDHWSwitchSuccess(s);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable throwable) {
+                        if (readId != mSwitchReadId) {
+                            return;
+                        }
                         mView.showErrorWithStatus(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mSwitchReadSubscription);
     }
 
     /**
-     * flag is passed to the model unchanged; no range or value check is made here.
+     * flag is passed to the model unchanged; no range or value check is made here. The write is
+     * never cancelled, since it may already have reached the device, but once a newer toggle has
+     * started, this one neither re-reads the switch nor reports its error.
      */
     public void setDHWSwitch(int flag) {
+        final int writeId = ++mSwitchWriteId;
         addSubscribe(mModel.setDHWSwitch(mContext, flag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Re-reads the switch after a successful write so the view is updated from
-                        // the model's answer rather than from the flag just sent. If this second
-                        // read fails, the user sees that error even though the write succeeded.
+                        if (writeId != mSwitchWriteId) {
+                            return;
+                        }
+                        // Re-reads the switch after the latest successful write so the view is
+                        // updated from the model's answer rather than from the flag just sent. If
+                        // this second read fails, the user sees that error even though the write
+                        // succeeded.
                         getDHWSwitch();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable throwable) {
+                        if (writeId != mSwitchWriteId) {
+                            return;
+                        }
                         mView.showErrorWithStatus(throwable.getMessage());
                     }
                 }));
